When new tasks arrive at the top of a task list while the user is already at its top, they land above the visible area and are easy to miss. The list should show them straight away, but never move a user who has scrolled down.

`setupRecyclerView` gives the `RecyclerView` a `WrapContentLinearLayoutManager` and a `BaseObservableAdapter`, and nothing there reacts to rows arriving. The layout manager is probably a plain `LinearLayoutManager` underneath, which anchors on a row that is already displayed. If the adapter reports an insertion at index 0, the old first row stays where it is and the new rows go above it. This matters most after a swipe to refresh, because that gesture starts at the top, where the user is waiting for new tasks.

I could scroll to the top when a refresh finishes, but that depends on whether the items arrive before or after the progress state changes, and it misses insertions that come from elsewhere. An `AdapterDataObserver` reacts to the insertion itself. It needs no state in the fragment, and because it is registered on the adapter created in `setupRecyclerView`, it lives only as long as that adapter.

The observer scrolls only when `positionStart` is 0 and `canScrollVertically(-1)` is false, meaning there is nothing above the current viewport. Take a list resting at its top when 2 tasks are inserted at index 0. Today the first visible row ends up at position 2; with the observer it is position 0. If the first visible row is at position 4 instead, the same insertion moves that row to position 6 and it stays in view, both today and afterwards.

The initial fill needs care. An empty list also reports that it cannot scroll up, and calling `scrollToPosition(0)` then could discard a scroll position waiting to be restored after the view is recreated. Requiring `childCount > 0` leaves that case alone. Tests should cover insertion at the top, insertion while scrolled down, insertion at a later index and the first fill with a restored position. It still has to be checked that `BaseObservableAdapter` reports range insertions; if it only signals a full data change, the observer stays idle.

@@ -43,6 +43,7 @@
     fun setupRecyclerView(recyclerView: RecyclerView, items : ObservableList<TaskItem>, swipeToRefreshLayout: SwipeRefreshLayout?) {
         recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = BaseObservableAdapter<_, ViewDataBinding>(items, R.layout.item_task)
+        recyclerView.adapter?.registerAdapterDataObserver(KeepTopVisibleObserver(recyclerView))
         swipeToRefreshLayout?.setOnRefreshListener(SwipeToRefreshListListener())
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, i, _ ->
             getType()?.let {
@@ -70,6 +71,22 @@
         }
     }
 
+    /*
+     * Reveals tasks inserted above the first row when the list already rests at its top. A list
+     * that is scrolled down keeps its place.
+     */
+    private class KeepTopVisibleObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first fill. Scrolling then could discard a scroll
+            // position that is still waiting to be restored.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private inner class SwipeToRefreshListListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             viewModel.refresh()
